The text field content can keep a text-change setter built for one kind after the same spot in the UI switches to another kind with the same text state. Each kind should always get its own setter variant, so typed input is handled as that kind intends. Setter reuse should otherwise stay as it is.

Each branch asks impl.g whether textState has changed, reads the stored object through impl.M, and builds a new StateSetterCallback only if the state changed or the stored object is j0.j_2.a. The variant number passed to the setter (13, 14 or 11) depends on the branch, yet the reuse check knows only about textState. All three branches make the same calls in the same order, so if kind changes at one position in the composition, the new branch probably reads the very slot the old branch filled.

Take a position that first runs with kind 0 and then with kind 1, on the same textState. The first run stores a variant 13 setter. On the second run stateChanged is false and the stored object is not j0.j_2.a, so the variant 14 branch passes the variant 13 setter to the field. With kind tracked as well, kindChanged is true on that second run, so a variant 14 setter is built and stored. If kind stays 0 with the same textState, neither check reports a change and the stored instance is reused as it is now.

I track kind with the same impl.g call that textState already uses, in its own local, so both checks run on every pass and a short-circuit can never skip one. The call sits inside the impl.P block on purpose: made earlier, it could record the new kind on a pass that then skips, and the next run would miss the change. Wrapping the branches in separately keyed groups would also work, but it would probably discard the field's own internal state on a switch, which is more than this problem needs.

All three branches need the check, since a switch can end in any of them. ThemeEditorContent and FineTuneDialog construct this class, and nothing changes in how they do so; whether either one switches kind in place still has to be checked. A test should recompose one position from kind 0 to kind 1 with a shared textState and expect a new setter, then recompose with nothing changed and expect the same instance.

@@ -50,11 +50,14 @@
                 if (impl.P(forced, mustRun)) {
                     String text = (String) this.textState.getValue();
                     // The setter is rebuilt only when impl.g reports a change for textState or
-                    // impl.M returns j0.j_2.a. A replaced textState thus gets a setter bound to
-                    // it, while otherwise the stored instance is reused.
+                    // kind, or impl.M returns j0.j_2.a. A replaced textState thus gets a setter
+                    // bound to it, and a switch of kind gets its own variant instead of the one
+                    // another branch stored. Otherwise the stored instance is reused. Both impl.g
+                    // calls must run on every pass, so they are not folded into the condition.
                     boolean stateChanged = impl.g(this.textState);
+                    boolean kindChanged = impl.g(this.kind);
                     Object onTextChange = impl.M();
-                    if (stateChanged || onTextChange == j0.j_2.a) {
+                    if (stateChanged || kindChanged || onTextChange == j0.j_2.a) {
                         onTextChange = new StateSetterCallback(13, this.textState);
                         impl.j0(onTextChange);
                     }
@@ -72,8 +75,9 @@
                 if (impl.P(forced, mustRun)) {
                     String text = (String) this.textState.getValue();
                     boolean stateChanged = impl.g(this.textState);
+                    boolean kindChanged = impl.g(this.kind);
                     Object onTextChange = impl.M();
-                    if (stateChanged || onTextChange == j0.j_2.a) {
+                    if (stateChanged || kindChanged || onTextChange == j0.j_2.a) {
                         onTextChange = new StateSetterCallback(14, this.textState);
                         impl.j0(onTextChange);
                     }
@@ -90,8 +94,9 @@
                 if (impl.P(forced, mustRun)) {
                     String text = (String) this.textState.getValue();
                     boolean stateChanged = impl.g(this.textState);
+                    boolean kindChanged = impl.g(this.kind);
                     Object onTextChange = impl.M();
-                    if (stateChanged || onTextChange == j0.j_2.a) {
+                    if (stateChanged || kindChanged || onTextChange == j0.j_2.a) {
                         onTextChange = new StateSetterCallback(11, this.textState);
                         impl.j0(onTextChange);
                     }
